The observer that handles the reply to a store package purchase builds its "request error" dialog separately in each of its four failure branches. The title, close button, cancelable setting and message layout are repeated in full every time, and only the message text differs. Any change to how the dialog looks or behaves has to be made four times, and one missed copy would make failures look inconsistent to the buyer. Define the dialog once for all four cases. Every case must keep its current wording, including the differing dots after "Failed", and its current log output.

Four branches of `onChanged` end in a dialog, and each one assembles it from scratch. Each branch joins a first line and a second line with `buildString`, creates an `AlertDialog.Builder`, sets the title from `R.string.request_error`, sets the message, makes the dialog cancelable, adds a close button with a null listener and calls `show()`. That is twelve lines per branch, and almost all of them are identical.

The real differences are small. The three connection cases start with "Failed.", "Failed.." and "Failed..." and continue with `R.string.canot_connect`. The fourth case starts with the `error` text from the `GetConnection` data and continues with `R.string.activating_package_failed`. The title, the button, the cancelable flag and the space plus newline between the two parts are the same everywhere. These differences are hard to spot while they sit inside four full copies of the builder code.

The repetition matters because the dots serve a purpose. They tell the connection cases apart on screen, and they correspond to the numbers 1 to 3 in the log lines beside them. Someone who copies a whole block to adjust it can easily carry over the wrong number of dots, and nothing would fail visibly. If each branch holds only its own distinguishing text, the link between the dots and the log number is plain to read.

I will therefore move the dialog into one private method, `showRequestError`, which takes the first line and the string resource id of the second line. Those are exactly the two things that vary. The method joins them in the present format, builds the dialog with the present title, button and cancelable setting, and shows it. The fourth branch calls it directly.

The three connection branches would then all pass `R.string.canot_connect`, which would be a smaller repetition of the same kind. A thin second method, `showConnectionError`, takes only the "Failed" line and supplies that resource itself. The two names also keep a useful distinction: one covers a reply that gives no usable answer, and the other is the general dialog, which also presents an error the server reported.

I considered passing the finished message as a single string. That would make the dialog method slightly simpler, but every branch would still have to call `buildString` and remember the " \n" separator. The separator is part of the layout, so it belongs with the dialog. Passing the two parts separately leaves a branch with nothing to decide except its text.

Another option is to merge the three connection branches into one and work out the number of dots from a case number. I do not want that. Each branch writes its own log message, and the third also logs the data it received, so a merged branch would have to separate the cases again. Keeping the branches also leaves their order and their conditions alone, which is right for code that follows a purchase.

The pairs of `Log.d` and `AppLogger.log` calls look like a candidate for the same treatment, but they are a separate matter. They go to two destinations with their own texts, and folding them in would turn a change about the dialog into a change about logging as well. I leave them where they are, so each branch still logs first and shows its dialog afterwards.

Take a null reply as the first example. Today the branch logs error 1 and the message becomes "Failed. \n" followed by the `canot_connect` text. Under the new code the branch logs the same line and calls `showConnectionError("Failed.")`. That passes "Failed." on to `showRequestError`, which appends " \n" and then the same resource. The resulting string is identical, including the space before the newline.

For the second example, suppose the server sends an `error` of "Order expired". Today the message is "Order expired \n" followed by the `activating_package_failed` text. The new call passes "Order expired" and `R.string.activating_package_failed`, and the shared method produces the same two lines. Because the text goes in as a plain argument, whatever the server writes is shown exactly as before.

One edge case is a null `error` in that fourth branch. The present code applies `!!` while it builds the message, so it throws after logging and before any dialog exists. I keep the `!!` on the argument, which is evaluated before `showRequestError` is entered, so the exception and its timing relative to the log stay the same. Whether a null `error` deserves gentler handling is a question about what the server means by it, and I do not want to settle that as part of this work.

The local `context` in `onChanged` is simply `activity` typed as `Context`, and its uses are in the dialog blocks. The new methods can use the `activity` property directly, so the local goes away and the `Context` import goes with it. Using `activity` also reads more clearly inside the `apply` block, because `AlertDialog.Builder` has a `context` property of its own and the old code depended on the local name taking precedence over it. The strings are resolved against the same activity either way.

Nothing changes for code outside the class. `BuyStrPackageActivity` constructs the observer, and the constructor, the type parameter and the signature of `onChanged` all stay as they are. Both new methods are private, so they add nothing that another class could come to rely on. The resource id parameter is a plain `Int`, which is what `getString` accepts, so no new import is needed.

A test should pin down the message for each of the four cases: one, two and three dots with the connection text, and the server's own text with the activation text. It should compare the whole string, because a lost space or newline is the likeliest slip when text is reassembled. For one of the cases it should also check the title, the close button and that the dialog can be cancelled. With a single definition, that one check then covers the other three cases too.

@@ -10,7 +10,6 @@
 package app.packages.purchase
 
 import app.util.AppLogger
-import android.content.Context
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +27,6 @@
         val connectionResponse = t as Resource<*>?
         val progressBar = activity.findViewById<RelativeLayout>(R.id.loadingRl)
         progressBar.setGone()
-        val context: Context = activity
         // The branches run in order, and Kotlin smart-casts connectionResponse to non-null after
         // the first one. So the later branches read it without ?., and errorMessage is tested only
         // once the empty-reply case is ruled out.
@@ -39,18 +37,7 @@
                         "BuyStrPackageActivity connectionResponse error 1: null response"
                 )
                 AppLogger.log("BuyStrPackageActivity connectionResponse error 1: null response")
-                val message = buildString {
-                    append("Failed. \n")
-                    append(activity.getString(R.string.canot_connect))
-                }
-                val errorDialog = AlertDialog.Builder(context)
-                errorDialog.apply {
-                    setTitle(context.getString(R.string.request_error))
-                    setMessage(message)
-                    setCancelable(true)
-                }
-                errorDialog.setPositiveButton(context.getString(R.string.close), null)
-                errorDialog.show()
+                showConnectionError("Failed.")
             }
             // A message alone counts as a reply, so this branch matches only when data and message
             // are both null.
@@ -60,18 +47,7 @@
                         "BuyStrPackageActivity connectionResponse error 2: null api response"
                 )
                 AppLogger.log("BuyStrPackageActivity connectionResponse error 2: null api response")
-                val message = buildString {
-                    append("Failed.. \n")
-                    append(activity.getString(R.string.canot_connect))
-                }
-                val errorDialog = AlertDialog.Builder(context)
-                errorDialog.apply {
-                    setTitle(context.getString(R.string.request_error))
-                    setMessage(message)
-                    setCancelable(true)
-                }
-                errorDialog.setPositiveButton(context.getString(R.string.close), null)
-                errorDialog.show()
+                showConnectionError("Failed..")
             }
             // A set errorMessage takes priority over any data; the data in the log may still be
             // null.
@@ -81,18 +57,7 @@
                         "BuyStrPackageActivity connectionResponse error 3: unknown response from api ${connectionResponse.data as GetConnection?}"
                 )
                 AppLogger.log("BuyStrPackageActivity connectionResponse error 3: unknown response from api ${connectionResponse.data as GetConnection?}")
-                val message = buildString {
-                    append("Failed... \n")
-                    append(activity.getString(R.string.canot_connect))
-                }
-                val errorDialog = AlertDialog.Builder(context)
-                errorDialog.apply {
-                    setTitle(context.getString(R.string.request_error))
-                    setMessage(message)
-                    setCancelable(true)
-                }
-                errorDialog.setPositiveButton(context.getString(R.string.close), null)
-                errorDialog.show()
+                showConnectionError("Failed...")
             }
             else -> {
                 // A non-empty error from the server means the package was not activated; the
@@ -103,18 +68,10 @@
                             "BuyStrPackageActivity connectionResponse error 4: ${(connectionResponse.data as GetConnection).error}"
                     )
                     AppLogger.log("BuyStrPackageActivity connectionResponse error 4: ${(connectionResponse.data as GetConnection).error}")
-                    val message = buildString {
-                        append((connectionResponse.data as GetConnection).error!! + " \n")
-                        append(activity.getString(R.string.activating_package_failed))
-                    }
-                    val errorDialog = AlertDialog.Builder(context)
-                    errorDialog.apply {
-                        setTitle(context.getString(R.string.request_error))
-                        setMessage(message)
-                        setCancelable(true)
-                    }
-                    errorDialog.setPositiveButton(context.getString(R.string.close), null)
-                    errorDialog.show()
+                    showRequestError(
+                            (connectionResponse.data as GetConnection).error!!,
+                            R.string.activating_package_failed
+                    )
                 } else {
                     // For example, error "" with success "" leads to a consume, while error ""
                     // with success "ok" ends here with no dialog and no consume.
@@ -145,4 +102,28 @@
             }
         }
     }
+
+    // Shows the dialog for a reply that gives no usable answer. The number of dots in failedLine
+    // tells the connection cases apart on screen and matches the error number in the logs.
+    private fun showConnectionError(failedLine: String) {
+        showRequestError(failedLine, R.string.canot_connect)
+    }
+
+    // The one definition of the request error dialog. The message is firstLine, then the string
+    // behind explanationId on a line of its own; the close button only dismisses the dialog.
+    private fun showRequestError(firstLine: String, explanationId: Int) {
+        val message = buildString {
+            append(firstLine)
+            append(" \n")
+            append(activity.getString(explanationId))
+        }
+        val errorDialog = AlertDialog.Builder(activity)
+        errorDialog.apply {
+            setTitle(activity.getString(R.string.request_error))
+            setMessage(message)
+            setCancelable(true)
+        }
+        errorDialog.setPositiveButton(activity.getString(R.string.close), null)
+        errorDialog.show()
+    }
 }
